The disk cache can only be emptied completely. clearAllCache wipes both cache directories, so anyone who wants to stop the cache growing has to throw away recent images and videos along with stale ones, and download them again. Callers should be able to call trimCache(context, maxBytes) to bring the internal and external cache together down to a byte limit. It should delete the least recently modified files first, touch nothing if the cache already fits, and return the number of bytes left. Directories may stay behind. Clearing everything and the displayed total size must work as they do now.

Today the cache offers two operations on disk: clearAllCache, which hands both directories to deleteContents, and getTotalCacheSize, which sums both and formats the result. Nothing sits between them. If the cache has grown too large, the only remedy is to lose all of it, including the files that were written a minute ago and are the most likely to be wanted again.

The cause lies in what the size walk gives back. sizeOf(File) goes through every file, but it reduces each one to a number as soon as it reaches it and returns only the sum. That is enough for a label on the settings screen, but not for deciding which files to give up. For that I need the files themselves, each with its length and its age, from both directories at once.

So I turn the walk into one that collects. collectFiles keeps the conditions of the old method: a null or missing file adds nothing, a plain file adds itself, a directory adds only its contents, and a directory whose listFiles returns null adds nothing. listCachedFiles runs it over the internal and then the external directory, and a small sizeOf over the resulting list does the summing. getTotalCacheSize then uses that list and still passes the sum to formatSize, so the text it returns stays the same.

The other route is to leave sizeOf(File) alone and write a second recursive walk just for trimming. I decide against it because the limit and the displayed total would then rest on two separate walks with the same null and directory rules, and they could drift apart. With a single walk, whatever trimming counts is what the user sees as the cache size. The price is a list with one small object per cached file, which I accept for a cache of images and videos.

Trimming each directory separately against its own share of the limit is also possible, since the code already visits them one after the other. That would need a rule for dividing the limit, and it could delete a fresh file in one directory while a much older one survives in the other. Users see one total for both, so I treat both as one pool and sort across it.

For the order I use the modification time. java.io.File offers lastModified but no time of last access, so a true least-recently-used order would need bookkeeping by everything that reads the cache. Modification time is an approximation, but it has a useful side effect: a download still being written has a recent time and therefore comes near the end of the queue. It is not protected outright, though. If the limit is small enough, it can go too, and a caller should choose the limit with that in mind.

The sort needs some care. If the comparison asked the file system for lastModified each time, a file written to during the sort could change its place halfway through, and Collections.sort may then throw because the ordering contradicts itself. CachedFile therefore reads the length and the modification time once, in its constructor, and compareTo uses only those stored values. The stored length has a second benefit: the amount subtracted after a delete is the same amount that went into the total, so the running size cannot drift below zero.

An example shows the difference. Suppose the internal directory holds a file of 524,288 bytes, the oldest, and one of 262,144 bytes, the newest, while the external directory holds one of 524,288 bytes with an age in between. The total is 1,310,720 bytes, shown as "1.25MB". Under the present code the only way down is clearAllCache, after which all three are gone and the label reads "0K". With trimCache and a limit of 1,048,576, the loop deletes the oldest file, the size becomes 786,432, the next check finds it within the limit, and the method returns 786,432. The label then reads "768.00KB", and the two younger files survive.

With a limit of 1,310,720 on the same files, the check is met before the first delete, because it asks whether the size is at most the limit, so nothing is touched. A limit of zero deletes until the sum is zero, which may leave some empty files in place; they take no counted space. A negative limit is never met, so every file is tried.

Deletes can fail, and the result has to stay honest about it. I subtract a file's length only if delete succeeds or if the file no longer exists afterwards. The second case matters because another part of the app may remove a file between the walk and the loop, and counting it as still present would cost a younger file its place. A file that refuses to go keeps counting, so the loop moves on to the next oldest. In the example, if the oldest file cannot be deleted, the one of middle age goes instead and the result is again 786,432. If too many files refuse, the returned number stays above the limit and the caller can tell.

I leave directories in place even when trimming empties them. They add nothing to the size, and code that writes into a subdirectory probably expects it to remain there between writes. clearAllCache stays as it is, which matters because the settings screen calls it and then shows getTotalCacheSize. Trimming runs on the calling thread, as the walk already does, so a caller with a large cache should probably run it in the background.

A test should use two temporary directories with files of known length and explicitly set modification times. It should pin down that the oldest file goes first even if it lies in the external directory, that a total equal to the limit deletes nothing, that the returned number matches what is left on disk, that a null external directory is harmless, and that emptied subdirectories survive. It should also check that getTotalCacheSize gives "1.25MB" for the files above before trimming and "768.00KB" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Passes text entries through to CacheUtil and manages the app's cache directories. Clearing and
  * sizing each visit the internal and then the external cache directory, walking each tree
- * recursively. formatSize renders the summed size in binary units with two decimals.
+ * recursively. Trimming lists the files of both and deletes the least recently modified first.
+ * formatSize renders the summed size in binary units with two decimals.
  */
 package com.work.util;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The disk cache of the app (the cache directories: images, videos, downloads in progress), and
@@ -42,10 +46,32 @@
     }
 
     /**
+     * Deletes the least recently modified files of both cache directories, taken together, until at
+     * most maxBytes are left. Directories stay, even when emptied.
+     *
+     * @return the bytes left, more than maxBytes if too many files could not be deleted
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        List<CachedFile> files = listCachedFiles(context);
+        long size = sizeOf(files);
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (size <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted keeps counting, one that is already gone does not.
+            if (cached.file.delete() || !cached.file.exists()) {
+                size -= cached.length;
+            }
+        }
+        return size;
+    }
+
+    /**
      * The size of both cache directories, formatted as in "0K", "512.00KB", "1.25MB".
      */
     public static String getTotalCacheSize(Context context) {
-        long size = sizeOf(context.getCacheDir()) + sizeOf(context.getExternalCacheDir());
+        long size = sizeOf(listCachedFiles(context));
         return formatSize(size);
     }
 
@@ -70,19 +96,33 @@
     /**
      * Directories add only their contents; an unreadable one adds nothing.
      */
-    private static long sizeOf(File file) {
+    private static void collectFiles(File file, List<CachedFile> found) {
         if (file == null || !file.exists()) {
-            return 0;
+            return;
         }
         if (file.isFile()) {
-            return file.length();
+            found.add(new CachedFile(file));
+            return;
         }
-        long size = 0;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                size += sizeOf(child);
+                collectFiles(child, found);
             }
+        }
+    }
+
+    private static List<CachedFile> listCachedFiles(Context context) {
+        List<CachedFile> found = new ArrayList<>();
+        collectFiles(context.getCacheDir(), found);
+        collectFiles(context.getExternalCacheDir(), found);
+        return found;
+    }
+
+    private static long sizeOf(List<CachedFile> files) {
+        long size = 0;
+        for (CachedFile cached : files) {
+            size += cached.length;
         }
         return size;
     }
@@ -103,4 +143,24 @@
         }
         return BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + units[unit];
     }
+
+    /**
+     * Size and age are read once, so a file written to meanwhile cannot upset the sort.
+     */
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 }
